Our UI tests can only tap or click by text in the main activity window, and only on the first view that carries the text. A button in an open dialog can't be reached by its caption, and when two rows show the same amount the second one is out of reach. Tests then have to fall back on ids or hand-written view walks.

Let tests aim a text tap or click at an open dialog or another part of the view tree, and at a later occurrence of a repeated text. Existing calls must behave as they do today.

Both `tap` and `click` take a text and nothing else. They wait on `find(text)` and then call `find(text)` again for the view to act on. `find` does have a `root` parameter, but neither function passes one, so the search always starts at `activity.window.decorView`. A dialog has its own window with its own decor view, so nothing inside it is ever searched.

The second limit sits in `find` itself. It uses `firstNotNullOfOrNull` over the children, so it stops at the first match and any later view with the same text is lost. That is fine for asserting presence or absence, but poor for acting on a list where values repeat. The record tests check for a text like "150g", which is just the sort of value two rows could share.

Two examples show the gap. Say a dialog is open with a button captioned "OK", and no such text is in the activity. Today `tap("OK")` waits on a search of the activity window that never succeeds, so `waitUntil` ends in a failure. With the dialog's decor view as the root, the search reaches the button and taps it. Now say two rows both show "150g". Today `tap("150g")` always takes the first row. With an index of 1 it waits for a second match and taps that one, while an index of 0 still picks the first.

I want one traversal, not two that can drift apart. So the walk moves into `findAll`, which collects every shown match in child order, and `find` becomes its first element or null. The conditions stay the same: a hidden root contributes nothing, a `TextView` must match the text exactly, and a `ViewGroup` is searched child by child. The one difference is that `find` no longer stops early but walks the whole tree, which hardly matters for a test screen.

The alternative the code suggests is a `Dialog.tap` overload taking a text, next to the one that takes an id. I decide against it because it could change what existing code means: inside a block with a dialog as receiver, `tap("...")` goes to the activity today, and such an extension would probably win instead. It would also do nothing for repeated texts or for `click`. Trailing optional parameters on both functions solve both problems, and calls such as `click("今日记录")` compile and resolve as before.

For dialogs I also want a convenient root. Taking the decor view straight from `dialog()` is fragile when the dialog opens after background work, since `ShadowDialog.getLatestDialog()` can still be null at that moment. So `dialogView` first waits until the latest dialog is showing and then returns its decor view. One caveat remains: if an older dialog is still open while another is on its way, it returns the older one, and the test has to wait for the right one itself. `dialog()` stays as it is, because tests also use it to dismiss.

Waiting and picking belong together, so a private `awaitText` does both for `tap` and `click`. It waits until there are more matches than the index, which for 0 means at least one, just as the non-null check does now. The label handed to `waitUntil` stays the bare text for index 0 and names the match only for later ones. The default root is now evaluated once per call rather than on every poll; that should make no difference, as the window keeps its decor view. `tap` still climbs through parents to the first one with a click listener, and that climb may pass above the given root, which is right when the root is only part of a clickable row.

Tests that use this should pin down three things: a dialog button tapped by its caption closes or confirms the dialog, index 1 on a repeated text acts on the second row and leaves the first alone, and `find` still returns null for a text that isn't shown. The existing tests already exercise the default paths.

@@ -72,12 +72,15 @@
         else -> emptyList()
     }
 
-    /** The shown view whose text is [text]. */
-    fun find(text: String, root: View = activity.window.decorView): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(text, root.getChildAt(it)) }
-        else -> null
+    /** The first shown view whose text is [text]. */
+    fun find(text: String, root: View = activity.window.decorView): View? = findAll(text, root).firstOrNull()
+
+    /** All the shown views under [root] whose text is [text], in child order. */
+    fun findAll(text: String, root: View = activity.window.decorView): List<View> = when {
+        !root.isShown -> emptyList()
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(text, root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun <T : View> v(id: Int): T = screen.requireView().findViewById<T>(id)!!
@@ -86,13 +89,29 @@
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The whole view of the latest dialog, once it is open: a root for [find], [tap] and [click]. */
+    fun dialogView(): View {
+        waitUntil("an open dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return dialog().window!!.decorView
+    }
+
     /** The latest toast's text (the app's ToastUtils puts it in a view of its own). */
     fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Taps what holds [text] and listens for taps (a row, a box). */
-    fun tap(text: String) {
-        waitUntil(text) { find(text) != null }
-        generateSequence(find(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /** Waits until [root] shows [text] often enough, and gives the view of match [nth], counted from 0. */
+    private fun awaitText(text: String, root: View, nth: Int): View {
+        waitUntil(if (nth == 0) text else "$text (match $nth)") { findAll(text, root).size > nth }
+        return findAll(text, root)[nth]
+    }
+
+    /**
+     * Taps what holds [text] and listens for taps (a row, a box).
+     * [root] is where to look for the text, such as [dialogView];
+     * [nth] picks one of several views with the same text, counted from 0.
+     */
+    fun tap(text: String, root: View = activity.window.decorView, nth: Int = 0) {
+        val holder = awaitText(text, root, nth)
+        generateSequence(holder) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idle()
     }
 
@@ -106,9 +125,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    fun click(text: String) {
-        waitUntil(text) { find(text) != null }
-        find(text)!!.performClick()
+    /** Clicks the very view whose text is [text]; [root] and [nth] work as in [tap]. */
+    fun click(text: String, root: View = activity.window.decorView, nth: Int = 0) {
+        awaitText(text, root, nth).performClick()
         idle()
     }
 }
